The pay parameters carry a per-unit price (the amount string, such as "4.99") and a quantity, but nothing gives the total a purchase actually costs. Any code that needs the overall price, for reports or order records, has to parse the string and multiply it by itself, and can easily get rounding or bad input wrong. Please provide the total (unit price times quantity) in the same currency and decimal style as the amount. It must be absent, not a wrong number, when the price is missing or unreadable or the quantity is below one. Existing fields and setters must keep working as they do now.

The class is a plain carrier. The game sets productId, payload, notifyUrl and quantity, and the payment channel fills in productType, productName, description, amount and currency from the store product. The amount is a String such as "4.99", and quantity is an int that defaults to 1. Nothing in the class connects the two. The field comment calls amount a local-currency amount but does not say whether it covers one unit or the whole order. Since the channel fills it from a single store product price, it is in practice a unit price.

That leaves a gap for anyone who wants to know what a purchase costs in total. The monitoring code in the program puts amount and quantity into its info map as two separate values. Any consumer that wants the real figure has to parse the string, multiply it by quantity, and decide what to do with null or strange input. Every such consumer would do that on its own, and some would probably reach for double arithmetic, where 4.99 times 3 is not exactly 14.97.

I want one place in this class that answers the question. It should be computed when asked, not stored. The class has no invariants and its setters run independently: the game may call setQuantity before the channel has written the amount, or the other way round. A stored total field would go stale as soon as either setter runs after it was set. A getter that reads the current amount and quantity each time avoids that. It also means no constructor or setter changes, so every existing caller keeps behaving as it does today.

The return type should be a String. That matches amount itself and the way the payment API puts string values into its request data, and the result can go straight into a map or a log without conversion. To compute it I use BigDecimal from the standard library, which needs one new import. Parsing "4.99" gives an unscaled value of 499 with scale 2. Multiplying by BigDecimal.valueOf(3), which has scale 0, gives 1497 with scale 2, and toPlainString renders that as "14.97". The decimal style of the amount carries into the total without a rounding mode, because multiplying by an integer never needs one. An amount of "5" with quantity 2 gives "10", and "0.00" with quantity 2 gives "0.00". Those look right for their inputs.

I considered returning a BigDecimal, or a long in micros to mirror the store's priceAmountMicros. A BigDecimal would push formatting back onto every caller. Micros would bring in a scale choice and rounding for amounts with more than six decimals, a problem the string form does not have. A double is ruled out for the rounding reason above.

Bad input is the main edge case. amount starts null and stays null until the channel fills it, so a fresh instance has no total, and the getter returns null, not "0" or a thrown exception. The setters accept anything, so amount could also be empty, padded with spaces, or in a non-numeric form such as "4,99". I trim before parsing, so " 4.99 " still works. An empty string is rejected before parsing and an unparseable one is caught as NumberFormatException inside a small private helper, and both are treated as no total. A negative unit price does not come from any store, so I treat it as invalid too and not as a meaningful negative total. BigDecimal also accepts exponent forms such as "1e1". toPlainString writes those out without an exponent, which is acceptable for a value that can only come from a caller setting it by hand.

Quantity is the other half. The field comment says plainly that setQuantity does not reject 0 or negative values, and I keep that contract. Making the setter throw would change what callers rightly do today, and the task only asks for the total. Instead the getter returns null when quantity is below 1, because "0.00" or a negative figure would be a misleading total for an order that cannot exist. I extend that comment so it says how the total treats such values, and the rest of it stays true.

Some comments need to say what the new getter means. The amount field comment should state that it is a single-unit price and point to the total. The class description, which lists what the game and the channel each fill in, should note that the total is derived, not filled by either side. setAmount gets a short comment saying the value is stored as given and that only plain decimal numbers produce a total. That keeps the "no checks" promise in the header comment accurate, and that header needs no change.

I leave toString alone. It deliberately prints the stored fields, and a subclass appends its own fields after the closing brace. Adding a derived value there would change log text that nobody asked to change. The monitoring and payment API callers also stay as they are. Whether they should switch to the total is a separate decision, and the getter is there when they want it.

As examples: today, an instance with amount "4.99" and quantity 3 offers only those two values and no total. With the new getter it yields "14.97". An instance where the game set productId and quantity 2 but the channel has not filled amount yet yields null now and "10.00" once the channel sets "5.00", with no other step, because the value is computed on each call. An amount of "4,99" yields null with any quantity, and quantity 0 yields null with any amount.

A test should pin these down: "4.99" with the default quantity gives "4.99", and with quantity 3 gives "14.97". "5" with quantity 2 gives "10", keeping the amount's scale and not padding it. A null amount, an empty string, a non-numeric string and a negative amount each give null. Quantity 0 and -1 give null. A later setQuantity or setAmount changes the result on the next call. It should also confirm that toString output for an unchanged instance is exactly what it was before, since nothing about printing is meant to change.

@@ -5,8 +5,11 @@
  */
 package com.dalrolio.sdk.payment;
 
+import java.math.BigDecimal;
+
 /**
  * 支付参数：游戏传入商品ID、透传参数、回调地址和数量，其余由支付渠道按商店商品填写
+ * 总金额（单价 × 数量）不由任何一方填写，由 getTotalAmount 按当前 amount 与 quantity 计算
  */
 public class EPPayParams {
 
@@ -33,7 +36,8 @@
     private String description;
 
     /**
-     * 当地货币金额，如 "4.99"
+     * 当地货币金额，如 "4.99"，为单件商品的价格，不含数量；
+     * 按 quantity 计算的总金额见 getTotalAmount
      */
     private String amount;
 
@@ -54,7 +58,8 @@
 
     /**
      * Defaults to 1, so a game that never calls setQuantity buys one unit. setQuantity does not
-     * reject 0 or negative values.
+     * reject 0 or negative values; getTotalAmount treats such a quantity as having no total and
+     * returns null.
      */
     private int quantity = 1;
 
@@ -104,6 +109,9 @@
         return amount;
     }
 
+    /**
+     * Stored as given. Only a plain decimal number such as "4.99" gives a total in getTotalAmount.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -138,6 +146,42 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * 总金额：单价 amount 乘以数量 quantity，保留 amount 的小数位数，如 "4.99" × 3 = "14.97"。
+     * Computed from the current fields on every call, so it follows later calls to setAmount and
+     * setQuantity. The currency is the one in currency.
+     *
+     * @return the total as a plain decimal string, or null when amount is null, empty, not a
+     * number or negative, or when quantity is below 1
+     */
+    public String getTotalAmount() {
+        BigDecimal unit = parseAmount(amount);
+        if (unit == null || quantity < 1) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
+    /**
+     * Parses a unit price, returning null for anything that is not a non-negative decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() < 0 ? null : parsed;
     }
 
     @Override
